The teaching plan list can end up with repeated or missing plans. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends rows already on show. A page reply that arrives after a refresh is still appended, and load-more can be sent again while a load is running. After a change of class, load-more adds the new class's plans to the old list.

The list should always hold consecutive pages of one class, each once. Load-more should wait while anything is loading, a refresh should win over an older load, and a failed load should leave the list and its position untouched.

The paging state in this presenter is a single number, the pageIndex field, and it means the last page asked for. The list, mList, holds the pages that actually arrived. These agree as long as every request succeeds and replies come back in order. Each fault I want to remove is a case where they drift apart.

The clearest case is a failed refresh. dofresh sets pageIndex to 1 before sending anything. If the reply is a failure, the success branch does not run, so mList keeps all its rows and Num keeps its total. The failure branch acts only for pages above 1, so nothing restores the old position. The list still shows several pages while the field claims one.

With values: Total is 35, pageSize is 10, there are no local entries, and pages 1 to 3 are loaded, so mList holds 30 rows. A refresh fails and the field is now 1. The next doMore compares 35 with 30, goes on, raises the field to 2 and appends rows 11 to 20 a second time. mList now has 40 rows, so the doMore after that sees 35 against 40 and shows the end marker. Rows 31 to 35 never appear. If the field moves only on success, it is still 3 after the failed refresh, doMore asks for page 4, five rows arrive, and the list ends at 35.

The second case is a late reply. Take a total of 30 with page 1 on show and page 2 under way when the user refreshes. If the page 1 reply lands first, the list is rebuilt with 10 rows, and then the old page 2 reply is appended to it. The field says 1, so doMore asks for page 2 again. The count reaches 30 with rows 11 to 20 in it twice, and page 3 is never requested. The callback has no way of telling that its request has been overtaken.

The third case is two load-mores at once. doMore raises the field before each request, so pages 2 and 3 can both be under way. If page 2 fails, the rollback compares the field, now 3, with 2 and does nothing. Page 3 is then appended straight after page 1, leaving a hole. The list view probably holds back a second load-more while its footer spins, but that would still have to be checked, and the presenter should not depend on it.

So I change the meaning of pageIndex to the last page merged into mList, and write it in one place, together with the list, the total and the local count. doMore asks for pageIndex + 1 without storing it. A failure then needs no rollback at all, which is why that branch can go. Patching the rollback instead, for example by remembering the old position in dofresh, would fix the first case but not the other two.

For overlapping loads I need two different rules. A refresh is an explicit wish for fresh data, so it must go out even while a page is loading, and the older reply must lose. A serial number taken at send time does that: the callback compares its own number with the newest and returns if they differ. A load-more is the weaker wish, since its page number depends on a list that may be about to change, so it should simply not be sent while a load is running. A loading flag covers this.

Using only the serial number for both would be wrong, because a load-more during a refresh would then overtake the refresh and throw its reply away. Using only the flag for both would make a refresh wait on a slow page. The flag has one weakness: if a request never produced a reply, load-more would stay blocked. The existing failure branch suggests that failures do reach the callback, and a refresh ignores the flag, so the user has a way out in any case.

The spinners need care. An overtaken reply must not stop them, since the newer request is what the user is waiting for, so the serial check comes before the doneMore and doneRefresh calls. When doMore returns early, the footer may be spinning, but the reply to the running load calls both methods, so it stops then. The early return also has to come before the end-of-list test. Today a doMore during a refresh can judge by the old total and call setIsCanDoMore(false), which the refresh reply does not undo.

A change of class needs thought because of my own change. doMore reads the class id afresh each time, so after a switch the present code appends a page of the new class to the old class's rows. With the position now kept through a failed refresh, it would do so from an even later page. I therefore remember which class the list was built from, and when the current one differs, doMore asks for page 1, which replaces the list. The end-of-list test still comes first, so a fully loaded list shows the end marker as it does now.

An empty class id deserves a look as well. loadAllTeachPlan returns early for it, after stopping the spinners, and that return sits ahead of the new serial number and flag. An empty id therefore neither blocks load-more nor overtakes a running load. Today doMore has already raised the field by then and nothing lowers it; with the field tied to merging, that drift disappears too.

Merging becomes a method of its own, so that the list, Num, dbCount, the page and the class visibly change together. Local entries still go ahead of the server rows on page 1. They are now read only for page 1, since later pages never used the result. The list is also cleared after the reply has been parsed instead of before, so a reply that cannot be parsed no longer empties it first. The raw first page is still written to the same file name with the same content.

For callers the signatures stay as they are, and TeachPlanActivity, which builds the presenter with itself and a context, needs no change. A direct call to loadAllTeachPlan still sends its request at once, whatever is running. It now also sets the position when it succeeds, so a following doMore continues from the page that was really loaded, and a direct page 1 load starts the count again.

Tests should hold the callbacks and release them by hand. They should pin down that after three pages and a failed refresh the next request is for page 4; that a page 2 reply released after a refresh changes neither the list nor the spinners; that a second doMore during a load sends nothing; that a failed page 2 is asked for again as page 2; and that after a class change with more rows outstanding doMore requests page 1 and the old rows are gone once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's teaching plans from the server page by page and merges them with locally stored
- * entries into one list for the view's adapter. Page 1, requested from dofresh, clears the list,
- * saves the raw reply to a file and puts local entries first. Each doMore page then appends server
- * rows until the server total is reached. The pageIndex field tracks the last requested page
- * across calls, and Num with dbCount let doMore count only server rows.
+ * entries into one list for the view's adapter. Page 1, requested by a refresh or after a change of
+ * class, replaces the list, saves the raw reply to a file and puts local entries first. Each doMore
+ * page then appends server rows until the server total is reached. The pageIndex field names the
+ * last page merged into the list, so a failed load moves nothing. doMore waits for a running load,
+ * while a refresh overtakes it and the late reply is dropped. Num with dbCount let doMore count
+ * only server rows.
  */
 package com.oblenix.app.classes.presenter;
 
@@ -39,7 +41,19 @@
      */
     int Num;
     int dbCount;//mList中本地条目数
-    int pageIndex = 1;//初始化加载页码
+    /**
+     * Last page merged into mList. It changes only together with mList, never when a request is sent.
+     */
+    int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply to an older one has been overtaken and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from sending the newest request until its reply. doMore sends nothing meanwhile.
+     */
+    boolean loading;
+    String listClsGuid;//mList中数据所属班级
     int pageSize = 10;//初始加载条数
     long lastLoadMoreTime = System.currentTimeMillis();
     public TeachPlanPresenter(TeachPlanContract.View teacherPlanView, Context context) {
@@ -66,33 +80,30 @@
             return;
         }
         String param = clsGuid + "/" + pageIndex + "/" + pageSize;
+        // From here on only the reply to this request counts.
+        final int seq = ++requestSeq;
+        loading = true;
         NetAPIManager.requestReturnStrGet((Context) teacherPlanView, "MyInfo/GetClsPlanList/", param, new DataCallBack() {
             @Override
             public void processData(int i, String s, Object o) {
-                // Spinners stop on every reply, before the result is checked.
+                // A newer request has been sent. Its reply, not this one, stops the spinners and
+                // fills the list.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // Spinners stop on every reply that still counts, before the result is checked.
                 if(teacherPlanView.getListView()!=null) {
                     teacherPlanView.getListView().doneMore();
                     teacherPlanView.getListView().doneRefresh();
                 }
                 if (i == 1 && o != null) {
-                    // Here pageIndex is the requested page from the parameter, not the field.
-                    if(pageIndex==1)
-                     mList.clear();
-
                     JSONObject obj = JSON.parseObject((String) o);
                     List<TeachPlan> list = JSON.parseArray(obj.getString("Rows"), TeachPlan.class);
                     int total = obj.getInteger("Total");
+                    // Here pageIndex is the requested page from the parameter, not the field.
                     if(pageIndex==1)
                         FileUtil.writeFile(context, (String) o, clsGuid+"/GetClsPlanList");//第一页保存本地
-                    // Local entries are read on every reply and added on page 1 only, before the
-                    // server rows.
-                    ArrayList<TeachPlan> dblist = new TempPublishDBHelp().getData(context, 9, TeachPlan.class);
-                    if(pageIndex==1) {
-                        mList.addAll(dblist);
-                        dbCount = dblist.size();
-                    }
-                    mList.addAll(list);
-                    Num=total;
+                    mergePage(clsGuid, pageIndex, list, total);
                     Log.i("TeachPlanPresenter","=====mList.size()="+mList.size());
                     if (mList.size() == 0) {
                         teacherPlanView.showAddTeachPlan();
@@ -100,11 +111,28 @@
                         teacherPlanView.hideAddTeachPlan();
                     }
                     teacherPlanView.getAdapter().setList(mList);
-                } else if (pageIndex > 1 && TeachPlanPresenter.this.pageIndex == pageIndex) {
-                    TeachPlanPresenter.this.pageIndex--;
                 }
+                // A failed load has nothing to undo: list and position are still those of the last
+                // merged page.
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into mList and moves the paging position along with it. Page 1 replaces
+     * the list and puts the local entries before the server rows; later pages are appended.
+     */
+    private void mergePage(String clsGuid, int page, List<TeachPlan> rows, int total) {
+        if(page==1) {
+            ArrayList<TeachPlan> dblist = new TempPublishDBHelp().getData(context, 9, TeachPlan.class);
+            mList.clear();
+            mList.addAll(dblist);
+            dbCount = dblist.size();
+        }
+        mList.addAll(rows);
+        Num = total;
+        pageIndex = page;
+        listClsGuid = clsGuid;
     }
 
     @Override
@@ -114,16 +142,19 @@
 
     @Override
     public void dofresh() {
-            // Going back to page 1 re-enables load-more and hides the end marker right after the
-            // request starts, before its reply arrives.
-            pageIndex = 1;
-            loadAllTeachPlan(BaseApplication.getSP().getClassGuid(), pageIndex,pageSize);
+            // A refresh does not wait for a running load. The pageIndex field stays as it is until
+            // page 1 arrives, so a failed refresh keeps the position of the pages still on show.
+            // Load-more is re-enabled and the end marker hidden right after the request starts.
+            loadAllTeachPlan(BaseApplication.getSP().getClassGuid(), 1, pageSize);
             teacherPlanView.getListView().hideBottomView();
             teacherPlanView.getListView().setIsCanDoMore(true);
     }
 
     @Override
     public void doMore(){
+        // The running load may still change the list, and its reply stops the spinners.
+        if (loading)
+            return;
         // Paging stops once mList holds at least Total server rows. For example, with Total 20 and
         // pageSize 10, it stops after two pages.
         if(Num<=mList.size()-dbCount) {
@@ -132,9 +163,10 @@
             teacherPlanView.getListView().setIsCanDoMore(false);
 
         }else {
-            // The page number advances before the request, and a failed load moves it back.
-            pageIndex++;
-            loadAllTeachPlan(BaseApplication.getSP().getClassGuid(), pageIndex,pageSize);
+            // Pages only add up within one class, so after a change of class start at page 1.
+            String clsGuid = BaseApplication.getSP().getClassGuid();
+            int nextPage = TextUtils.equals(clsGuid, listClsGuid) ? pageIndex + 1 : 1;
+            loadAllTeachPlan(clsGuid, nextPage, pageSize);
         }
     }
 }
